When a screen needs the conversion figures for one product or one customer, it has to walk the whole list itself and first check that the list was set at all. Looking up a single row by its product or customer name should be possible directly on the entity.

The entity holds two lists, `productSheetList` and `customerPanelList`, and each row carries the name it is grouped by. Today the lists are only reachable through their getters. Either of them can still be null when its setter never ran. So any caller that wants "the row for product X" or "the row for customer Y" has to write its own null check and loop. The response arrives from a finance approval endpoint and is consumed in a fragment, so that lookup logic probably ends up repeated wherever one figure is shown.

I want two lookup methods on the outer class: one that finds a product row by `productName`, and one that finds a customer row by `customerName`. They sit next to the matching setters. I keep them as two typed methods rather than one generic helper. The two row classes share no supertype other than Serializable, and the file deliberately keeps them as separate types. Adding an interface just for a lookup would widen the change for no gain. I also avoid building a map keyed by name. The lists are mutable through their getters, so a cached map could go stale.

For edge cases, a null name, an unset list, or a null element inside the list all make the lookup return null instead of throwing. A name that occurs twice returns the first matching row in list order. Matching uses `String.equals`, so it is exact and case-sensitive, which fits names coming back from the server. The getters and setters keep their behaviour, and the class comment about null lists and shared references stays true. A test should cover several cases: a hit, a miss, an unset list, a null name, and duplicate names resolving to the first row.

As an example, take a product list holding rows named "A" and "B". Today, asking for "B" means a caller-side loop that ends on the second row. With the change, the product lookup returns that second row directly, and asking for "C" returns null. If `setCustomerPanelList` was never called, a caller iterating `getCustomerPanelList()` hits a NullPointerException today. The customer lookup simply returns null in that case.

@@ -29,12 +29,38 @@
         this.productSheetList = productSheetList;
     }
 
+    /** First product row whose name equals productName, or null if none or the list is unset. */
+    public ProductSheetListBean findProductSheet(String productName) {
+        if (productName == null || productSheetList == null) {
+            return null;
+        }
+        for (ProductSheetListBean bean : productSheetList) {
+            if (bean != null && productName.equals(bean.getProductName())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public List<CustomerPanelListBean> getCustomerPanelList() {
         return customerPanelList;
     }
 
     public void setCustomerPanelList(List<CustomerPanelListBean> customerPanelList) {
         this.customerPanelList = customerPanelList;
+    }
+
+    /** First customer row whose name equals customerName, or null if none or the list is unset. */
+    public CustomerPanelListBean findCustomerPanel(String customerName) {
+        if (customerName == null || customerPanelList == null) {
+            return null;
+        }
+        for (CustomerPanelListBean bean : customerPanelList) {
+            if (bean != null && customerName.equals(bean.getCustomerName())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
